When a contract number is entered again before the previous answer has come back, the remote switch screen acts on every answer in the order they arrive. An older, slower history response can land after the newer one and replace the list with an earlier contract's history. An older permission check can likewise grant or deny after the user has moved to another contract. Stale failures still raise toasts. Only the answer to the most recent history request, and to the most recent permission check, should reach the screen. Superseded answers and failures should be quietly ignored.

Both public methods of RemoteSwitchPresenter build a request bean and hand it to the CodeRepository. They subscribe on the io scheduler, observe on the main thread and react in an ErrorHandleSubscriber. getRemakingHistory emits the data list on ETCodeScanREMAKINGHISTORY when the code is "200" and toasts the server message otherwise. Elevator emits QUANXIAN on "ok", and otherwise emits QUANXIAN1 with the message and toasts it. Each failure path passes the throwable to the shared handler and toasts "网络不给力". Elevator's failure path also emits QUANXIAN1 with "接口请求失败".

Nothing ties a response to the call that caused it. Every call starts an independent subscription. If the user enters contract A and then quickly contract B, two requests are in flight and whichever answers last wins. Network order is not request order, so A's answer can arrive after B's. For history, ETCodeScanREMAKINGHISTORY then carries A's list while the screen believes it shows B. For the permission check it is worse: QUANXIAN or QUANXIAN1 may be emitted for a contract the user has already left. A QUANXIAN from A could unlock the remote switch flow while the input field shows B. Stale failures are also visible as toasts about a request the user no longer cares about.

The fix has to make only the newest call of each kind count. The cheapest reliable way is a sequence number per request kind, kept in the presenter. Each call increments it and captures the value in a final local. Each callback compares its captured value with the current field and bails out when they differ. History and permission checks get separate counters, mHistoryRequestSeq and mElevatorRequestSeq. A history lookup must not invalidate a permission check running at the same time, or the reverse, because the screen probably issues both for the same contract.

There are alternatives. The subscriber could capture its Disposable in onSubscribe and dispose the previous one when a new call starts. That also stops the work, but it depends on how ErrorHandleSubscriber treats onSubscribe and on a dispose racing with delivery. The counter needs nothing beyond plain fields.

Comparing the contract number instead of a counter also looks tempting, since smecno is at hand. It fails when the same contract is requested twice: the older answer would still pass the check. It also does not cover Elevator, where the employee code is part of the request.

No synchronisation is needed. The counters are only read in the callbacks after observeOn(AndroidSchedulers.mainThread()). They are written at the start of each public method, which the activity probably calls from its editor action handler on the main thread. Both sides therefore run on one thread, and a plain int is enough.

For a superseded history answer, onNext returns before the "200" check. Neither the event nor the message toast happens. I keep the Log.d line ahead of the check so every response is still logged as today, and the existing comment about logging before the check stays true.

In onError, super.onError(t) still runs for every request, stale or not. The shared RxErrorHandler is the app-wide error policy and probably logs the failure. Hiding it would lose information. Only the network toast is limited to the newest history call. History failures still emit no event, so that part of the old comment stays true, and I rewrite the comment to cover the new condition.

For Elevator the same rule applies in both callbacks. A stale onNext returns before deciding between QUANXIAN and QUANXIAN1. A stale onError calls super.onError(t) and then returns before emitting QUANXIAN1 and toasting. The comment about failures reusing QUANXIAN1 with a fixed text still describes the newest-call path. The comment about the message being both emitted and toasted stays accurate for the newest call too.

Here is a concrete case. The user enters A and then B, giving history sequence numbers 1 and 2. B answers "200" first and A answers "200" afterwards. Today both lists are emitted, B's and then A's, so the screen ends up showing A. With the counter, A's callback holds 1 while mHistoryRequestSeq is 2, so A's answer is dropped and B's list stays. In a second case, A's permission check times out after B's has answered "ok". Today the listener receives QUANXIAN and then QUANXIAN1 with "接口请求失败", plus a "网络不给力" toast, even though B was allowed. With the change, only QUANXIAN is emitted and no toast appears.

Other things need updating. The class header says failures are always shown as the network toast, which is no longer true, so it needs a sentence on the newest-call rule. Both method Javadocs should say that only the newest call is answered. Names, signatures and event tags do not change. The activity still builds the presenter with new RemoteSwitchPresenter(appComponent) and calls the same methods, and a single call in isolation behaves exactly as before, because its sequence number is always current. onDestroy is left alone.

A test should drive the repository with two controllable subjects. It should complete the second call first and the first call second, then assert that only the second call's list, or its QUANXIAN/QUANXIAN1, is emitted and that no toast follows for the first. A second case should fail the first call after the second succeeds and check that the shared handler still sees the error while no event or toast results. A third case should check that one history call and one permission check started together both deliver, since their counters are independent.

@@ -2,9 +2,11 @@
  * Sends two requests through a CodeRepository: the remaking history for a contract, emitted on
  * ETCodeScanREMAKINGHISTORY, and the employee permission check, answered with QUANXIAN or
  * QUANXIAN1. Both run on the io thread and deliver results on the main thread, with failures
- * passed to the shared error handler and shown as the network toast. The history request follows
- * the same "200" rule as the plate verification presenter but uses its own event tag, so the two
- * screens do not receive each other's lists.
+ * passed to the shared error handler and, for the newest request, shown as the network toast. The
+ * history request follows the same "200" rule as the plate verification presenter but uses its own
+ * event tag, so the two screens do not receive each other's lists. Each request kind remembers its
+ * newest call; an answer or failure that arrives after a later call of the same kind has started
+ * is dropped without event or toast, so results for an earlier contract never overwrite the newer.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -29,6 +31,11 @@
 
 public class RemoteSwitchPresenter extends BasePresenter<CodeRepository> {
     private RxErrorHandler mErrorHandler;
+    // Sequence numbers of the newest history and permission requests. Callbacks compare their own
+    // number with these so that an answer overtaken by a later request is dropped instead of being
+    // emitted over the newer one. Both are only touched on the main thread.
+    private int mHistoryRequestSeq;
+    private int mElevatorRequestSeq;
 
     public RemoteSwitchPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CodeRepository.class));
@@ -37,9 +44,12 @@
 
     /**
      * smecno becomes the contract number of a CheckList; only the data list is emitted on success,
-     * not the whole response.
+     * not the whole response. Only the newest call is answered: a response or failure that arrives
+     * after a later call has started is ignored, so the history of an earlier contract never
+     * replaces the one asked for last.
      */
     public void getRemakingHistory(String smecno) {
+        final int requestSeq = ++mHistoryRequestSeq;
         RemakingHistoryBean.CheckList checkList = new RemakingHistoryBean.CheckList();
         checkList.setEleContractNo(smecno);
         mModel.getRemakingHistory(checkList)
@@ -51,6 +61,11 @@
                         // The code is logged before the check, so a null code shows up as "null"
                         // in the log.
                         Log.d("onNext: ",baseReponse.getCode()+"");
+                        // A later call has been made since this one was sent; its answer is the
+                        // one the screen waits for, so this one emits and toasts nothing.
+                        if (requestSeq != mHistoryRequestSeq) {
+                            return;
+                        }
                         // Any code other than "200", null included, shows the server message and
                         // emits no event.
                         if ("200".equals(baseReponse.getCode())){
@@ -62,10 +77,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error goes to the shared handler and a network toast is shown, but
-                        // no event is emitted, so the history listener is not told of the failure.
+                        // The error always goes to the shared handler. The network toast is shown
+                        // only for the newest call, and no event is emitted, so the history
+                        // listener is not told of the failure.
                         super.onError(t);
-                        ToastUtils.showToast("网络不给力");
+                        if (requestSeq == mHistoryRequestSeq) {
+                            ToastUtils.showToast("网络不给力");
+                        }
                     }
                 });
 
@@ -74,8 +92,11 @@
     /**
      * Permission check by employee code and contract number. It uses the same QUANXIAN and
      * QUANXIAN1 events as the police block screen, so both listeners react if both are subscribed.
+     * Only the newest call is answered; an earlier check that completes after a later one has
+     * started emits nothing, so a verdict is never reported for a contract no longer being checked.
      */
     public void Elevator(String employeeCode, String smecno) {
+        final int requestSeq = ++mElevatorRequestSeq;
         ElevatorBean elevatorBean = new ElevatorBean();
         elevatorBean.setEleContractNo(smecno);
         elevatorBean.setEmployeeCode(employeeCode);
@@ -86,6 +107,10 @@
 
                     @Override
                     public void onNext(BaseReponse<String> baseReponse) {
+                        // Superseded by a later check: this verdict belongs to an older request.
+                        if (requestSeq != mElevatorRequestSeq) {
+                            return;
+                        }
                         // As in the police block presenter, success is the code "ok"; any other
                         // code, null included, is treated as a denial.
                         if ("ok".equals(baseReponse.getCode())) {
@@ -101,6 +126,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of a superseded check is left to the shared handler only.
+                        if (requestSeq != mElevatorRequestSeq) {
+                            return;
+                        }
                         // Failures reuse QUANXIAN1 with a fixed text, so listeners cannot tell
                         // denial from transport failure by tag alone, only by message.
                         Apollo.emit("QUANXIAN1", "接口请求失败");
